TpMailboxMessageStatus does not treat an out-of-range status number consistently. Deserializing a status whose number this version does not know, such as 11 written by a newer peer, fails with an unchecked ArrayIndexOutOfBoundsException, which code handling stream errors does not expect. toString and getTypeName also accept 11 as valid and would run off the end of the name table instead of giving their existing fallback texts. An unknown number should surface as a proper object stream exception, and every method should agree on the valid range. Known statuses, getObject's behaviour and the serialized form must stay the same.

The class keeps two tables indexed by the same number: _array, which holds the shared instances, and _enumerationName, which holds their names. Four methods index into them, and they do not agree on which numbers are allowed. getObject rejects anything below 0 or at or above _size, which is 11, so its upper limit is right. toString and getTypeName test against _enumerationName.length with <=, and readResolve tests nothing at all.

The <= is a plain off-by-one. The name table has eleven entries, so its last index is 10, yet a _value of 11 satisfies _value <= _enumerationName.length. In toString that means the branch that reads _enumerationName[11] is taken and an ArrayIndexOutOfBoundsException comes out, although the else branch is there precisely to say "Invalid _value[11]". getTypeName has the same condition in its conditional expression and fails in the same way instead of returning "ERROR". For 12 or -1 both methods already behave as intended, so exactly one number slips through.

I should be honest about how reachable that is. An instance carrying 11 can come from a stream, and there readResolve gets hold of it before ordinary code does. So the comparison in the two text methods is mostly a latent fault, one that would bite when the name table and the instances drift apart or when a half-read object is inspected. It is still wrong, and its fallback is useless for the first number past the end, which is the likeliest unknown one.

readResolve is where the problem can really show. It does return _array[ _value ] with whatever _value the stream supplied. If a peer runs a later version with a twelfth state and sends it, _value is 11 here and the array access throws ArrayIndexOutOfBoundsException. The method declares ObjectStreamException, and code that reads objects is normally prepared for that family, since it is an IOException. An unchecked index exception goes past such handlers and says nothing about a message status.

The right type is java.io.InvalidObjectException. It is a subclass of ObjectStreamException, so the existing throws clause covers it, and it is what the platform offers for a deserialized object that fails validation. InvalidEnumValueException would match getObject more closely, but I would have to check its supertype before relying on it here, and serialization has its own vocabulary anyway. I do reuse the wording getObject has, so a stream carrying 11 gives the message "_value[11] out of range".

I considered returning null, or some default state, for an unknown number. Both would hide the problem: a null status would fail later, far from the read, and a default would report a state that the sender never stated. Refusing the object at the point of reading is the behaviour that the declared exception already suggests.

For the range itself I want one test and not four. A small private static method, isKnownValue, answers whether a number is at least 0 and below _size, and all four methods ask it. Changing <= to < in two places would cure the symptom, but it would leave the condition written out separately in each method, and that repetition is how the difference arose in the first place.

A shared test is only sound if both tables have the same length. At present _size is the literal 11 while the names are a separate list, so the two could diverge when somebody adds a state. I therefore let _size be _enumerationName.length. Static fields initialize in textual order, as the comment on _array already points out, so the name table has to stand ahead of _size, and _size ahead of _array. If the names stayed down by toString, _size would not even compile, because its initializer would refer forward to a field by its simple name. That is the whole reason the table moves; its entries and their order are the same.

This has a useful side effect for maintenance. Each constructor writes into _array, so a new constant without a matching name would write past the end and fail as soon as the class initializes, rather than later when somebody prints it. The opposite mistake, a name without a constant, would leave an empty slot in _array, just as raising _size alone would today. I leave that case to the comments, which say what has to be kept in step.

Two inputs show the difference. With _value 11, readResolve today throws ArrayIndexOutOfBoundsException; afterwards it throws InvalidObjectException with "_value[11] out of range", and toString and getTypeName would yield the "Invalid _value[11]" text and "ERROR". With _value 10, isKnownValue is true, readResolve returns _array[10] as before, and getTypeName returns "P_MMM_SENT_MSG_STATUS_EXPIRED" both before and after.

Callers should notice nothing for valid states. The mailbox callback code turns CORBA numbers into statuses through getObject, and the mailbox implementation goes the other way through getValue. getObject keeps its exception type and its message, and only the spelling of its condition differs. The serialized form is untouched too: serialVersionUID and the _value field stay as they are, and static fields are not part of the stream, so data already written still reads back.

A test should round-trip every status from 0 to 10 and assert that the very same instance comes back, with the expected name from getTypeName. It should then take the serialized bytes of one status, set the stored number to 11 and to -1, and expect InvalidObjectException in both cases. getObject(11) and getObject(-1) deserve a check that they still throw InvalidEnumValueException. The fallback texts need an instance with a bad number, which probably means setting the private field by reflection; 11 is the value to use, because it is the one the old comparison lets through.

@@ -9,6 +9,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -18,7 +19,27 @@
   static final long serialVersionUID = 31000002544L;
 
   private int _value;
-  private static final int _size=11;
+  /**
+   * Indexed by _value, so adding or reordering a constant means changing this array in the same
+   * position. It must stay above _size, which takes its length while the class initializes.
+   */
+  private static final String[] _enumerationName = {
+    "P_MMM_RECEIVED_MSG_STATUS_READ",
+    "P_MMM_RECEIVED_MSG_STATUS_UNREAD",
+    "P_MMM_RECEIVED_MSG_STATUS_FORWARDED",
+    "P_MMM_RECEIVED_MSG_STATUS_REPLIED_TO",
+    "P_MMM_DRAFT_MSG_STATUS_SAVED_OR_UNSENT",
+    "P_MMM_SENT_MSG_STATUS_SENT",
+    "P_MMM_SENT_MSG_STATUS_DELIVERED",
+    "P_MMM_SENT_MSG_STATUS_READ",
+    "P_MMM_SENT_MSG_STATUS_DELETED_UNREAD",
+    "P_MMM_SENT_MSG_STATUS_NOT_DELIVERABLE",
+    "P_MMM_SENT_MSG_STATUS_EXPIRED"
+  };
+  /**
+   * Taken from the name table, so that one bound holds for both _enumerationName and _array.
+   */
+  private static final int _size = _enumerationName.length;
   /**
    * Sized by _size, so _size must equal the number of constants. It must also stay above them,
    * since static fields initialize in textual order and each constructor writes into it.
@@ -83,7 +104,7 @@
  * and getObject(11) or -1 throws InvalidEnumValueException.
  */
 public static TpMailboxMessageStatus getObject( int __value ) throws InvalidEnumValueException {
-  if ( __value<0 || __value>= _size )
+  if ( !isKnownValue( __value ) )
     throw new InvalidEnumValueException( "_value["+__value+"] out of range" ); 
   else
     return _array[__value];
@@ -92,37 +113,31 @@
 
 /**
  * Returns the registered instance instead of the freshly deserialized copy, so a status read back
- * from a stream is the same object as the constant.
+ * from a stream is the same object as the constant. A number with no constant here, for example
+ * one written by a later version with more states, throws InvalidObjectException.
  */
 private Object readResolve()  throws ObjectStreamException {
+  if ( !isKnownValue( _value ) )
+    throw new InvalidObjectException( "_value["+_value+"] out of range" );
+
   return _array[ _value ];
 }
 
 
 /**
- * Indexed by _value, so adding or reordering a constant means changing this array in the same
- * position.
+ * The single range test for everything that indexes _array or _enumerationName. True for 0 to
+ * _size - 1 only; _size itself is already past the end of both.
  */
-private static final String[] _enumerationName = {
-  "P_MMM_RECEIVED_MSG_STATUS_READ",
-  "P_MMM_RECEIVED_MSG_STATUS_UNREAD",
-  "P_MMM_RECEIVED_MSG_STATUS_FORWARDED",
-  "P_MMM_RECEIVED_MSG_STATUS_REPLIED_TO",
-  "P_MMM_DRAFT_MSG_STATUS_SAVED_OR_UNSENT",
-  "P_MMM_SENT_MSG_STATUS_SENT",
-  "P_MMM_SENT_MSG_STATUS_DELIVERED",
-  "P_MMM_SENT_MSG_STATUS_READ",
-  "P_MMM_SENT_MSG_STATUS_DELETED_UNREAD",
-  "P_MMM_SENT_MSG_STATUS_NOT_DELIVERABLE",
-  "P_MMM_SENT_MSG_STATUS_EXPIRED"
-};
+private static boolean isKnownValue( int __value ) {
+  return __value >= 0 && __value < _size;
+}
 
 
 public String toString() {
   StringBuffer tstring = new StringBuffer();
   
   tstring.append( "enumeration[com.ibm.wast.parlay.api.mmm.TpMailboxMessageStatus] ");
-  if( _value >= 0 && _value <= _enumerationName.length ) {
+  if( isKnownValue( _value ) ) {
     tstring.append( "name["+ _enumerationName[_value] + "] value["+ _value + "]");
   } else {
     tstring.append( "Invalid _value["+ _value + "]");
@@ -137,7 +152,7 @@
  * value 7, returns "P_MMM_SENT_MSG_STATUS_READ".
  */
 public String getTypeName() {
-  return (_value >= 0 && _value <= _enumerationName.length ) ? _enumerationName[_value]:"ERROR";
+  return isKnownValue( _value ) ? _enumerationName[_value]:"ERROR";
 }
 
 
